The cache can only deal with meal plans and daily statistics one date at a time. A week view has to open one stream per day and stitch the results together itself, and resetting a week means repeating the removal calls by hand. Let callers watch the meal plan or the daily statistics of several dates as one stream keyed by date, and clear or delete them for several dates in one call. Every requested date should appear in the result even with nothing stored, repeated dates should count once, and no dates should give an empty result. Single-date calls must keep working unchanged.

Everything date-based in this interface is cut to one day. getMealPlan and getDailyStatistic each take a uid and a single dateAt and return a Flow for that day, while clearMealPlan and deleteDailyStatistic each remove a single day. A screen that covers a week therefore needs seven meal plan streams and seven statistic streams, and it has to remember which stream belongs to which date, because the emitted value is just a list or a nullable statistic. That bookkeeping is the same for every caller, so it belongs next to the single-date queries.

The first constraint is that this is an interface. It probably has an implementing class elsewhere, and a new abstract member would stop that class from compiling. So the new members need bodies, and those bodies can only rest on what the interface already offers. That is enough here: a multi-date read is a combination of single-date reads, and a multi-date removal is a loop over single-date removals. An implementation that wants one query or one transaction can still override them later.

Widening the existing functions is the obvious alternative, for example turning dateAt into a list. I rule that out because the meal plan repository already calls clearMealPlan(dateAt.toString()), getDailyStatistic(this.uid, dateAt.toString()) and deleteDailyStatistic(this.uid, dateAt.toString()). Those calls have to compile and behave as they do now, so I leave the four signatures alone and give the multi-date versions plural names: getMealPlans, clearMealPlans, getDailyStatistics and deleteDailyStatistics. Dates stay plain strings, in the same form the single-date functions take.

For the reads I return a Map from date to value instead of one flat list. A flat list would make the caller regroup items by a date field, and for statistics a missing day would simply vanish. With a map, every requested date has a key. The meal plan map holds whatever list getMealPlan emits for that day, and the statistics map has a nullable value, matching the nullable CachedDailyStatistic that the single-date stream emits today. A week view can then walk its own dates and draw an empty day without a special lookup rule.

Both reads need the same combining step, so I put it in one private helper at the end of the file, combineByDate. It takes the dates and a function that opens the stream for one date. It has to be inline with a reified type parameter, because the kotlinx combine overload for a collection of flows builds a typed array and asks for a reified type. A top-level private function keeps it out of the interface's own surface, so neither implementations nor callers see it.

Two inputs need care. The first is an empty list of dates: combine over no flows completes without emitting, so a collector waiting for a first value would never get one. I return flowOf(emptyMap()) in that case. The second is a repeated date. I call distinct() first, so a day is watched or removed once, and the order of first appearance is kept. Pairing the dates with the values by position is safe because both come from that same deduplicated list, and toMap keeps that order as well.

Take uid 7 and the dates "2024-03-04", "2024-03-05" and "2024-03-04" again, with a statistic stored only for the fourth. Under the present interface a caller makes three getDailyStatistic calls and holds three flows, two of them for the same day, emitting the statistic, null and the statistic. With getDailyStatistics there is one flow over two underlying streams, and its first value is a map with two keys: "2024-03-04" with the statistic and "2024-03-05" with null. An empty list gives one empty map.

There are timing effects to be honest about. combine emits nothing until each date has delivered its first value, and afterwards it emits again whenever any one date does. If the single-date streams are backed by database queries, as they probably are, one write may make several of them emit, and the combined flow can repeat an equal map. I do not filter that in here, since the single-date streams make no such promise in this interface either, and a caller can apply distinctUntilChanged where it matters.

The removals loop and call the single-date function per date, so they are separate writes. If the third of seven fails, the first two stay removed and the exception reaches the caller. I say so in the comments, because the header currently claims that suspend functions do a single read or write, which stops being true. clearMealPlans also inherits a trait worth repeating: clearMealPlan takes no user id, so neither does the plural form. deleteDailyStatistics keeps its uid.

A test can use a fake Cache that backs the single-date functions with MutableStateFlows. It should pin down the key set and order for duplicated dates, the null entry for a day without a statistic, the single empty map for no dates, and a fresh map after one day changes. For the removals it should check that each distinct date is passed on exactly once, with the uid for statistics, and that an empty list removes nothing.

@@ -2,7 +2,9 @@
  * Declares the contract for the app's local store of users, foods, meal plans, daily statistics,
  * recipes and their collections, topics, shopping lists, pantry and common items, item categories
  * and saved recipes. Functions that return Flow do not suspend and hand back a stream for a query.
- * The suspend functions do a single read or write and return once. Shopping-list changes waiting
+ * Most suspend functions do a single read or write and return once. The functions that take a list
+ * of dates are built on their single-date versions, so removing several dates is one write per
+ * date and not a single write. Shopping-list changes waiting
  * to be synced sit in a separate queue. That queue is read with getSyncShoppinglistItems and later
  * trimmed with clearSyncShoppinglistItems, so the read has to come before the clear.
  */
@@ -25,6 +27,8 @@
 import com.tornevia.android.recipebox.common.data.cache.model.CachedUser
 import com.tornevia.android.recipebox.shoppinglist.presentation.ShoppinglistSort
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 
 interface Cache {
     suspend fun storeUsers(items: List<CachedUser>)
@@ -40,15 +44,46 @@
     suspend fun deleteCustomFoods(ids: List<Long>)
     suspend fun storeMealPlanItems(items: List<CachedMealPlanItem>)
     fun getMealPlan(uid: Long, dateAt: String): Flow<List<CachedMealPlanItem>>
+    /**
+     * Watches several dates as one stream, keyed by date in the order given. Every requested date
+     * has a key, and nothing is emitted until each date has delivered its first list.
+     */
+    fun getMealPlans(
+        uid: Long,
+        dates: List<String>
+    ): Flow<Map<String, List<CachedMealPlanItem>>> =
+        combineByDate(dates) { dateAt -> getMealPlan(uid, dateAt) }
     suspend fun deleteMealPlanItems(ids: List<Long>)
     /**
      * Takes only a date with no user id, unlike getMealPlan and deleteDailyStatistic, so its
      * signature does not scope it to one user.
      */
     suspend fun clearMealPlan(dateAt: String)
+    /**
+     * Clears each distinct date through clearMealPlan, so it is not scoped to one user either.
+     * The writes are separate: if one fails, the dates before it stay cleared.
+     */
+    suspend fun clearMealPlans(dates: List<String>) {
+        dates.distinct().forEach { dateAt -> clearMealPlan(dateAt) }
+    }
     suspend fun storeDailyStatistic(item: CachedDailyStatistic)
     fun getDailyStatistic(uid: Long, dateAt: String): Flow<CachedDailyStatistic?>
+    /**
+     * Like getMealPlans, but for statistics. A date without a statistic keeps its key with a null
+     * value.
+     */
+    fun getDailyStatistics(
+        uid: Long,
+        dates: List<String>
+    ): Flow<Map<String, CachedDailyStatistic?>> =
+        combineByDate(dates) { dateAt -> getDailyStatistic(uid, dateAt) }
     suspend fun deleteDailyStatistic(uid: Long, dateAt: String)
+    /**
+     * Deletes the user's statistic for each distinct date, with one separate write per date.
+     */
+    suspend fun deleteDailyStatistics(uid: Long, dates: List<String>) {
+        dates.distinct().forEach { dateAt -> deleteDailyStatistic(uid, dateAt) }
+    }
     suspend fun updateUserTargetEnergy(uid: Long, energy: Int)
     suspend fun storeRecipes(items: List<CachedRecipe>)
     suspend fun deleteRecipes(ids: List<Long>)
@@ -138,3 +173,16 @@
      */
     suspend fun storeSavedRecipe(uid: Long, recipeId: Long, created: String)
 }
+
+/**
+ * Joins the single-date streams opened by query into one map keyed by date. combine emits nothing
+ * for an empty list of flows, so no dates are answered with an empty map instead.
+ */
+private inline fun <reified T> combineByDate(
+    dates: List<String>,
+    query: (String) -> Flow<T>
+): Flow<Map<String, T>> {
+    val days = dates.distinct()
+    if (days.isEmpty()) return flowOf(emptyMap())
+    return combine(days.map { query(it) }) { values -> days.zip(values).toMap() }
+}
